When a button on the media call screen misbehaves, there is little to go on. A click leaves no trace of which action it ran, a failure hands over only the bare exception, and the chat button never says whether it returned to an open chat or started a new one, or whether the task really went to the back. Please make the device log show which action was clicked, how it ended, and on failure which step was under way. The actions, their order and the existing crash reports must stay as they are, and no contact details may be logged.

This listener is one class serving several buttons, told apart only by an integer. The call screen creates it with 0 for the chat, 1 for blocking, 2 for refusing all calls, 3 for a plain reject and 4 for the camera. The click handler goes straight into the switch on `mode` and writes nothing on the way. When something goes wrong, the number that decides everything appears nowhere in what the handler itself records.

Failures do get out, since each catch passes its exception to `CrashReporter.instance.reportSafely`. That is worth keeping exactly as it is, with the same exception object and the same `true`. What it lacks is context: the call carries neither the mode nor the step that was under way. A stack trace helps with the failing frame, but the reader has to work out from it which earlier calls had already returned. Whether the reporter also writes to the device log still has to be checked; I do not want to rely on it.

The step matters most in the two actions that do something lasting before they hang up. Mode 1 calls `setBlocked` and mode 2 calls `updateUserDataExternally`, and only then do both reach `endCall` and `updateNotification`. A failure in the first call means that the call is probably still running. A failure in the last means the contact was already handed over for blocking and the call was already ended, with only the notification left behind. Those are different situations for whoever investigates, and today they go through the same catch with nothing to separate them.

The chat action has a quieter gap. When a chat activity already exists, the handler calls `moveTaskToBack(true)` and drops the boolean that the platform returns. If that result is false, the user presses the button and sees nothing happen, yet no exception is thrown and so nothing is reported. The position at which the call activity was found is also lost, although `index` is still in scope at that point. These outcomes can only be seen if they are written down on the normal path, not just in a catch.

I keep the current step in one local string, `step`, declared before the switch and reassigned just before each call that can fail. Because it lives outside the try blocks, every catch can read it. Wrapping the exception in another one with a longer message would carry the same information, but it would change what the crash reporter receives and probably how reports are grouped. A separate try around each call would be worse, because it would tempt the code into carrying on after a failure that stops the action today.

The three ending actions share the tail of `endCall` and `updateNotification`, so pulling that into a common method is an obvious alternative. I leave it alone. It would mix a restructuring into a diagnostics change, and the step assignments read well enough beside the calls they describe. What I do share is the wording: `describeMode` turns the number into a phrase, and `logStep` and `logFailure` put that phrase and the raw number at the front of every line, so one search on the tag gives a consistent story.

The raw number stays in the message for a reason. The default branch accepts anything other than 0 to 3 and switches the camera, so `describeMode` has to answer "switch camera" for all of those values as well. With only the phrase, a listener built by mistake with 7 would look just like the real camera button using 4. With the number beside it, the mistake is plain, and the handler still does precisely what it does now.

Take mode 1 with `updateNotification` throwing an `IllegalStateException`. Under the present lines the exception goes to the crash reporter and that is all the handler does. Under the new lines the log first gets "block contact and end call (mode 1): clicked", then an error line "block contact and end call (mode 1): failed at: update notification" with the exception attached, and the crash reporter receives the same exception afterwards. The reader knows at once that `setBlocked` and `endCall` had both returned.

Take mode 0 with a chat already open, the call activity at index 2 and a platform that declines to move the task. At present this passes in silence. With the change, the log reads "open chat (mode 0): chat already open, call activity was at index 2, task moved to back: false". An index of -1 in the same line would say that the call activity was not found at all. If no chat exists, the line is "new chat activity requested", written only after `startActivity` returns.

The chat action spans two try blocks, which needs some care with the step. If `step` were still set to the lookup when the second block begins, a failure while reordering the stack would be blamed on the lookup. So once `findActivityByClass` returns, I choose the next step from its result: reordering the stack when something was found, starting a chat otherwise. The step then changes once more just before the task is sent to the back. A failed lookup is still reported and still ends the click with the return.

I am careful about what "finished" claims. It means that every call in the action returned without throwing, not that the block took effect on a server, since `setBlocked` is passed null for its callback and gives this code no later answer. The messages carry no contact id or name, because device logs are the wrong place for personal data. Normal progress goes out at info level and failures at error level, which is modest for something that only happens on a button press.

A test should make each call fail in turn and check both the step named in the log and that the crash reporter still gets the very same exception once. It should also check that nothing after the failing call runs, that a false result from `moveTaskToBack` shows up, and that an unlisted mode such as 7 still switches the camera while logging its number. Plain JVM tests will need `android.util.Log` stubbed or replaced by a shadow, as the platform stub may throw when called there.

@@ -8,6 +8,7 @@
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.base2.ActivityStack;
@@ -22,6 +23,8 @@
 
 public final class MediaCallActionListener implements View.OnClickListener {
 
+    private static final String TAG = "MediaCallAction";
+
     public final int mode;
 
     public final MediaCallActivity activity;
@@ -31,8 +34,43 @@
         this.activity = activity;
     }
 
+    // Names the action behind a mode for the log. As in onClick, any mode other than 0 to 3
+    // stands for switching the camera.
+    private static String describeMode(final int mode) {
+
+        switch (mode) {
+            case 0:
+                return "open chat";
+            case 1:
+                return "block contact and end call";
+            case 2:
+                return "turn off media calls and end call";
+            case 3:
+                return "end call";
+            default:
+                return "switch camera";
+        }
+    }
+
+    // Logs the progress of a click. Messages must not carry contact details.
+    private void logStep(final String message) {
+
+        Log.i(TAG, describeMode(this.mode) + " (mode " + this.mode + "): " + message);
+    }
+
+    // Logs the step that was under way when an action failed, together with the cause.
+    private void logFailure(final String step, final Throwable cause) {
+
+        final String action = describeMode(this.mode) + " (mode " + this.mode + ")";
+        Log.e(TAG, action + ": failed at: " + step, cause);
+    }
+
     @Override
     public final void onClick(final View v) {
+
+        // The step under way, kept outside the try blocks so that each catch can name it.
+        String step = "prepare";
+        logStep("clicked");
 
         switch (this.mode) {
             // Any mode other than 0 to 3 switches the camera on the underlying peer call.
@@ -40,8 +78,11 @@
             default: {
 
                 try {
+                    step = "call switchCamera";
                     this.activity.callSession.callSession.switchCamera();
+                    logStep("finished");
                 } catch (final Throwable t) {
+                    logFailure(step, t);
                     CrashReporter.instance.reportSafely(t, true);
                 }
                 break;
@@ -52,10 +93,15 @@
                 try {
                     final ProfileActions actions = ProfileActions.instance;
                     // The block is recorded before the call ends, with no callback passed.
+                    step = "block contact";
                     actions.setBlocked(activity.contact.getId(), true, null);
+                    step = "end call";
                     activity.endCall();
+                    step = "update notification";
                     MediaCallActivity.updateNotification(activity, true);
-                } catch (final Exception ex) {
+                    logStep("finished");
+                } catch (final Exception ex) {
+                    logFailure(step, ex);
                     CrashReporter.instance.reportSafely(ex, true);
                 }
                 break;
@@ -69,10 +115,15 @@
                     final String key = "RECEIVE_MEDIA_CALL";
                     // Turns off the RECEIVE_MEDIA_CALL setting by storing "false" under the
                     // setting category, and only then ends the call.
+                    step = "store setting";
                     updater.updateUserDataExternally(category, key, "false");
+                    step = "end call";
                     activity.endCall();
+                    step = "update notification";
                     MediaCallActivity.updateNotification(activity, true);
-                } catch (final Exception ex) {
+                    logStep("finished");
+                } catch (final Exception ex) {
+                    logFailure(step, ex);
                     CrashReporter.instance.reportSafely(ex, true);
                 }
                 break;
@@ -81,9 +132,13 @@
 
                 final MediaCallActivity activity = this.activity;
                 try {
+                    step = "end call";
                     activity.endCall();
+                    step = "update notification";
                     MediaCallActivity.updateNotification(activity, true);
-                } catch (final Exception ex) {
+                    logStep("finished");
+                } catch (final Exception ex) {
+                    logFailure(step, ex);
                     CrashReporter.instance.reportSafely(ex, true);
                 }
                 break;
@@ -94,8 +149,12 @@
 
                 try {
                     final Class<ChatActivity> cls = ChatActivity.class;
+                    step = "find chat activity";
                     containing = ActivityStack.findActivityByClass(cls);
-                } catch (final Exception ex) {
+                    // Names the first step of the path taken below.
+                    step = containing != null ? "reorder activity stack" : "start chat activity";
+                } catch (final Exception ex) {
+                    logFailure(step, ex);
                     CrashReporter.instance.reportSafely(ex, true);
                     // A failed stack lookup is reported and the click is abandoned.
                     return;
@@ -139,7 +198,11 @@
                         }
                         // Sends the whole task to the background without finishing the call
                         // activity.
-                        activity.moveTaskToBack(true);
+                        step = "move task to back";
+                        final boolean moved = activity.moveTaskToBack(true);
+                        // The index is the one found before any reordering, -1 if there was none.
+                        logStep("chat already open, call activity was at index " + index
+                                + ", task moved to back: " + moved);
                     } else {
 
                         final Intent intent = new Intent(activity, ChatActivity.class);
@@ -150,8 +213,10 @@
                         final HashMap owner = (HashMap) task.owner;
                         owner.put("PERSON", activity.contact);
                         activity.startActivity(intent);
+                        logStep("new chat activity requested");
                     }
                 } catch (final Exception ex) {
+                    logFailure(step, ex);
                     CrashReporter.instance.reportSafely(ex, true);
                 }
             }
